When the item_video layout does not match what the binding expects, bind reports the wrong thing. A root that is not a ViewGroup produces "Missing required view" for bottom_article, even though nothing is missing. A child with the right ID but the wrong class fails with a bare cast error that does not name the ID. A root that is not a ConstraintLayout only fails after all ten lookups. Mismatches in type should be reported as type errors that name the offending view and its actual class. Truly absent views should keep today's missing-view error.

Right now bind makes ten lookups through ViewBindings.findChildViewById, one nesting level per view. Each level tests only whether the result is null. A non-null result is cast straight to the field's type: TextView, ConstraintLayout, ShapeableImageView or ImageView. A null result drops into the else at that level, which sets id and breaks out of the missingId block. After the block, getResourceName turns the id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front. The root is cast to ConstraintLayout only inside the final return, after every child has been looked up.

That gives four failure modes. Only the first one says what actually happened. A truly absent child is named correctly. A child with the right ID but the wrong class hits the explicit cast and throws a ClassCastException, and the runtime writes that message. It names two classes but never the resource ID, so someone reading the crash has to work out which of the ten views is meant. Worst of all is a root that is not a ViewGroup. The outermost else comment admits that findChildViewById then returns null for the very first lookup. The error then claims bottom_article is missing, which sends the reader to the wrong place. The fourth mode is a ViewGroup root that is not a ConstraintLayout. It passes all ten lookups and only then fails at the root cast, again without a clear message.

I want every layout mismatch reported by what it is. Absences should still surface as the NullPointerException they are today, with the same message text. Type mismatches should surface as ClassCastException, the same exception class callers get now. The difference is that the message will name the resource and both the actual and the expected class.

For the root, the natural fix is to check it before any lookup. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the class found. This one check covers both root problems. A plain View root, such as a lone TextView, can no longer reach the lookups, so it is no longer misreported as a missing bottom_article. A FrameLayout root fails before any child is examined, not after. Because the check runs first, the cast in the return becomes provably safe, and the comment there needs to say that instead of describing a cast that comes last.

For the children, I considered wrapping each cast in its own try and catch. That would double the nesting depth of a method that is already ten levels deep, and it would mix exception handling into lookup logic. Instead, I change each null test into an instanceof test against the field's type. The labeled block already has the right shape for this: any failure at a level leaves through that level's else, with id set. A wrong-class view now simply takes the same exit as a missing one, and the casts that remain inside the branches can no longer fail. The order of lookups stays the same, so the first failing view is still the one reported.

Since both kinds of failure now share the exit, the code after the block has to tell them apart. It also needs to know what type was expected. I declare a Class<?> expectedType next to id and assign it in every else alongside id. Java's definite-assignment rules then guarantee it is set whenever the block is left by a break, just as id is. After the block I look the failing ID up once more with ViewBindings.findChildViewById. If something is found, the failure was a type mismatch, and I throw a ClassCastException built from the resource name, the found view's class name and expectedType's name. If nothing is found, the existing NullPointerException is thrown unchanged.

The second lookup costs one more tree search, but only on the failure path, and it returns the same first match the original lookup did. A successful bind does no extra work. I prefer this to a separate boolean flag set in every else. A flag would add a second variable to each branch, and it would still not give me the found view's class for the message.

line_bottom needs a little care. It is stored as a plain View, so its test stays a null check. Every view satisfies the type, and the comment above it remains true. Its else still sets expectedType, to View.class, to satisfy definite assignment. The second lookup on that path always finds nothing, so line_bottom can only ever be reported as missing, which is correct.

Here is a worked example. Suppose headerIconUrl is an ordinary ImageView rather than a ShapeableImageView. Today the lookup succeeds, the cast to ShapeableImageView throws, and the runtime's message names two classes but no ID. With the new code, headerIconView fails the instanceof test and the else sets id to R.id.headerIconUrl and expectedType to ShapeableImageView.class. The re-lookup finds the ImageView, and the thrown ClassCastException reads "Required view with ID: " plus a name ending in id/headerIconUrl, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A second example is a root that is a bare TextView. Today that yields a NullPointerException whose message ends in id/bottom_article. Now it yields "Root view must be a ConstraintLayout, found android.widget.TextView", and no lookup runs.

What a caller notices is limited to these wrong-layout cases. A correct layout still binds to the same fields in the same way. A genuinely absent view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and still names the first absent view in lookup order. The one change in exception type is for a non-ViewGroup root, which moves from NullPointerException to ClassCastException. That is deliberate, since nothing is actually missing in that case.

Several comments have to follow the code. The class header promises the binding "throws naming the first absent view" and must also mention wrongly typed views. The bind Javadoc says a null result leads to the else, and now it is a null or wrongly typed result. The comment on the first cast says a wrong class throws ClassCastException at the cast, which will no longer be true. The outermost else comment says a non-ViewGroup root ends up there, which the root check rules out. The closing comment about id should mention expectedType too. The iv_video_thumb example in the Javadoc still holds.

Tests should pin down four things. A complete layout still binds every field. A layout lacking clBottom still throws NullPointerException with a message ending in id/clBottom. A layout whose headerIconUrl is a plain ImageView throws ClassCastException naming that ID and both classes. And a root that is a FrameLayout, or a single TextView, throws ClassCastException naming the root's class before any child lookup.

@@ -2,8 +2,9 @@
  * Holds typed references to the required views of the item_video layout, among them a video
  * thumbnail, a play icon and a bottom ConstraintLayout. inflate builds the layout, may add it to a
  * parent, and passes the root to bind. bind checks ten children as nested if statements, each
- * success leading to the next lookup and each else recording the missing ID, so it either returns
- * a complete binding or throws naming the first absent view. Unlike ArticleHanderBinding and the
+ * success leading to the next lookup and each else recording the failing ID, so it either returns
+ * a complete binding or throws naming the first absent or wrongly typed view. A root that is not a
+ * ConstraintLayout is rejected before any lookup. Unlike ArticleHanderBinding and the
  * picture bindings, it has no separate rootContainer field.
  */
 package app.ui.binding;
@@ -115,101 +116,127 @@
 
     /**
      * Runs the lookups from bottom_article down to textView, one nesting level per view. A null
-     * result jumps to the else at that level, which sets id and breaks out of the labeled block,
-     * so later views are never looked up. Example: if iv_video_thumb and line_bottom are both
-     * missing, the lookup of iv_video_thumb fails first and the message names iv_video_thumb.
+     * result, or a view that is not of the field's class, jumps to the else at that level, which
+     * sets id and expectedType and breaks out of the labeled block, so later views are never
+     * looked up. Example: if iv_video_thumb and line_bottom are both missing, the lookup of
+     * iv_video_thumb fails first and the message names iv_video_thumb.
      */
     @NonNull
     public static VideoBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // instead of as a missing bottom_article or as a bare cast failure after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        Class<?> expectedType;
         missingId: {
             View bottomArticleView = ViewBindings.findChildViewById(rootView, R.id.bottom_article);
-            if (bottomArticleView != null) {
-                // Each found view is cast explicitly, so a view of the wrong class throws
-                // ClassCastException here rather than the missing-ID error.
+            if (bottomArticleView instanceof TextView) {
+                // Each found view is tested with instanceof, so a view of the wrong class leaves
+                // through the else at its level like a missing one and the cast cannot fail.
                 TextView bottomArticle = (TextView) bottomArticleView;
                 View firstTextView = ViewBindings.findChildViewById(rootView, R.id.bottom_first_text);
-                if (firstTextView != null) {
+                if (firstTextView instanceof TextView) {
                     TextView bottomFirstText = (TextView) firstTextView;
                     View secondTextView = ViewBindings.findChildViewById(rootView, R.id.bottom_second_text);
-                    if (secondTextView != null) {
+                    if (secondTextView instanceof TextView) {
                         TextView bottomSecondText = (TextView) secondTextView;
                         View bottomContainerView = ViewBindings.findChildViewById(rootView, R.id.clBottom);
-                        if (bottomContainerView != null) {
+                        if (bottomContainerView instanceof ConstraintLayout) {
                             ConstraintLayout bottomContainer = (ConstraintLayout) bottomContainerView;
                             View headerIconView = ViewBindings.findChildViewById(rootView, R.id.headerIconUrl);
-                            if (headerIconView != null) {
+                            if (headerIconView instanceof ShapeableImageView) {
                                 ShapeableImageView headerIcon = (ShapeableImageView) headerIconView;
                                 View imageArticleView = ViewBindings.findChildViewById(rootView, R.id.image_article);
-                                if (imageArticleView != null) {
+                                if (imageArticleView instanceof ImageView) {
                                     ImageView imageArticle = (ImageView) imageArticleView;
                                     View videoPlayIconView = ViewBindings.findChildViewById(rootView, R.id.iv_video_play_icon);
-                                    if (videoPlayIconView != null) {
+                                    if (videoPlayIconView instanceof ImageView) {
                                         ImageView videoPlayIcon = (ImageView) videoPlayIconView;
                                         View videoThumbView = ViewBindings.findChildViewById(rootView, R.id.iv_video_thumb);
-                                        if (videoThumbView != null) {
+                                        if (videoThumbView instanceof ImageView) {
                                             ImageView videoThumb = (ImageView) videoThumbView;
                                             // line_bottom is kept as a plain View, so any view
                                             // class satisfies it and no cast is needed.
                                             View lineBottom = ViewBindings.findChildViewById(rootView, R.id.line_bottom);
                                             if (lineBottom != null) {
                                                 View titleViewView = ViewBindings.findChildViewById(rootView, R.id.textView);
-                                                if (titleViewView != null) {
+                                                if (titleViewView instanceof TextView) {
                                                     TextView titleView = (TextView) titleViewView;
-                                                    // Only reached when all ten lookups succeeded; the
-                                                    // root itself is cast to ConstraintLayout here,
-                                                    // after every child lookup.
+                                                    // Only reached when all ten lookups found a view
+                                                    // of the expected class; the root was checked
+                                                    // first, so its cast here cannot fail.
                                                     return new VideoBinding((ConstraintLayout) rootView,
                                                             bottomArticle, bottomFirstText, bottomSecondText, bottomContainer,
                                                             headerIcon, imageArticle, videoPlayIcon, videoThumb,
                                                             lineBottom, titleView);
                                                 } else {
                                                     id = R.id.textView;
+                                                    expectedType = TextView.class;
                                                     break missingId;
                                                 }
                                             } else {
                                                 id = R.id.line_bottom;
+                                                expectedType = View.class;
                                                 break missingId;
                                             }
                                         } else {
                                             id = R.id.iv_video_thumb;
+                                            expectedType = ImageView.class;
                                             break missingId;
                                         }
                                     } else {
                                         id = R.id.iv_video_play_icon;
+                                        expectedType = ImageView.class;
                                         break missingId;
                                     }
                                 } else {
                                     id = R.id.image_article;
+                                    expectedType = ImageView.class;
                                     break missingId;
                                 }
                             } else {
                                 id = R.id.headerIconUrl;
+                                expectedType = ShapeableImageView.class;
                                 break missingId;
                             }
                         } else {
                             id = R.id.clBottom;
+                            expectedType = ConstraintLayout.class;
                             break missingId;
                         }
                     } else {
                         id = R.id.bottom_second_text;
+                        expectedType = TextView.class;
                         break missingId;
                     }
                 } else {
                     id = R.id.bottom_first_text;
+                    expectedType = TextView.class;
                     break missingId;
                 }
             } else {
-                // The outermost else: the very first lookup failed, which also happens when the
-                // root is not a ViewGroup.
+                // The outermost else: the very first lookup found nothing or found a view that is
+                // not a TextView.
                 id = R.id.bottom_article;
+                expectedType = TextView.class;
                 break missingId;
             }
         }
 
-        // The labeled block can only be left by a break that has set id, so id is always assigned
-        // here; getResourceName turns it into its package:type/entry name.
+        // The labeled block can only be left by a break that has set id and expectedType, so both
+        // are always assigned here; getResourceName turns id into its package:type/entry name.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view found under the failing ID was rejected for its class, not for being absent, so
+        // it is reported as a ClassCastException naming both the actual and the expected class.
+        View foundView = ViewBindings.findChildViewById(rootView, id);
+        if (foundView != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is a ").concat(foundView.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+        }
         // A missing view is reported as a NullPointerException, for example one whose message ends
         // in id/clBottom when that container is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
